Only offline deletes are checked for being replayed on the next start. A move made offline is checked only as far as the queue entry, never sent. Cover the move replay too, without copying the network setup a second time.

The offline tests show two halves of the sync queue. In movedPagesGoToTheFolderAndStayGoneAfterASearch, a move made offline is checked only up to the point where the queue holds a movetofolder operation. aDeleteMadeOfflineIsReplayedOnTheNextStart then goes further for deletes. It reports a connected Wi-Fi network through ShadowConnectivityManager, starts a fresh HomeActivity, follows it to UrlDisplayActivity, and checks that oauth/delete arrived and the queue entry is gone. Nothing checks that a queued movetofolder is sent on restart. A move could sit in the queue forever, or be dropped without reaching the server, and every test would still pass.

I want a second replay test for the move. The network setup is six lines of shadow calls, so I'll move it into a private goOnline() helper next to urlId and jobs, and call it from both tests. Copying the block would leave two places to keep in step whenever the connectivity shadowing changes. I could instead widen the delete test to do a move as well, but then one failure would hide which operation failed to replay.

The new test launches the list, goes offline, and moves "Gardening in spring" through the folder dialog's row 1, the same way the existing move test does. It then asserts that the queue holds movetofolder and that the server page is still in folder "1". setUp adds Kotlin, Gardening and the video in that order, so pages.get(1) is the gardening page. After goOnline() and a fresh start, it expects oauth/move to have been received and pages.get(1) to carry folderId "2". The queue should no longer mention movetofolder.

Checking folderId "1" before the restart proves the change reached the server through the replay, not during the offline action. Today, with the test absent, a queue that only ever drains deletes goes unnoticed. With it, a movetofolder entry left in the queue, or a page still in "1", fails the test. The delete test keeps all of its assertions. Only its network setup moves into the helper, and the comment before the call still says why the network is reported connected.

@@ -86,6 +86,18 @@
      */
     private List<JobInfo> jobs() {
         return ((JobScheduler) app.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /**
+     * Reports an active, connected Wi-Fi network, so a queue built offline can be sent on the next start.
+     */
+    private void goOnline() {
+        org.robolectric.shadows.ShadowConnectivityManager cm = shadowOf((android.net.ConnectivityManager)
+                app.context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setDefaultNetworkActive(true);
+        cm.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -304,12 +316,7 @@
 
         // The connection is reported as an active, connected Wi-Fi network before the restart, so
         // the queue can be sent this time.
-        org.robolectric.shadows.ShadowConnectivityManager cm = shadowOf((android.net.ConnectivityManager)
-                app.context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setDefaultNetworkActive(true);
-        cm.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        goOnline();
         // A fresh HomeActivity leads on to the list; the queued delete is then sent, the server
         // drops to 2 pages and the queue entry is removed.
         HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -319,4 +326,27 @@
         assertEquals(2, app.user.pages.size());
         assertFalse(app.syncQueue().contains("deletegroupurl"));
     }
+
+    @Test
+    public void aMoveMadeOfflineIsReplayedOnTheNextStart() throws Exception {
+        UrlDisplayActivity list = app.launch();
+        // Offline, the move is queued as movetofolder and the server keeps the page in folder "1".
+        app.offline();
+        MainListFixture.act(list, R.id.ic_action_move, "Gardening in spring");
+        ListView folders = MainListFixture.latestDialog().getListView();
+        folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
+        AppFlow.idle();
+        assertTrue(app.syncQueue().contains("\"operation\":\"movetofolder\""));
+        assertEquals("1", app.user.pages.get(1).get("folderId").getAsString());
+
+        // Back online, a fresh start sends the queued move, the page lands in folder "2" and the
+        // queue entry is removed.
+        goOnline();
+        HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppFlow.next(home, UrlDisplayActivity.class);
+        AppFlow.settle(2000);
+        assertTrue(app.received("oauth/move"));
+        assertEquals("2", app.user.pages.get(1).get("folderId").getAsString());
+        assertFalse(app.syncQueue().contains("movetofolder"));
+    }
 }
